Unsaved changes on the service edit screen should survive a reload. Today every resume redraws the rows from the server while the unconfirmed changes stay recorded, so the next confirm can send changes the user no longer sees. A failed save is worse: the changes are forgotten although the rows still show them. Reloads should show the user's unsaved changes and stay in editing if editing was on. A failed save or a login prompt should leave the changes ready to confirm again. Changes the server already reflects, or for services it no longer offers, should be discarded.

The screen keeps two records of what the user wants: the rows, and `map`, which holds "1" for a follow and "2" for an unfollow per service id. They need to agree, because confirm builds its request from `map` while the user judges by the rows. Two places let them drift apart, and both sit on ordinary paths.

The first is the reload. `onResume` calls `requestServiceList`, and the reply rebuilds the rows purely from `getOwnerService` and `getAllService`. Nothing there consults `map`, and nothing there empties it either. After a trip to another screen the rows show the server's state while the old taps still wait in `map`, invisible until the next confirm sends them.

The second is the save. `requestModifyOwnerService` clears `map` as soon as the request goes out. When the reply carries anything other than "00-00", the user gets a toast and nothing more. The rows still look edited, but `map` is empty, so confirming again has nothing to send. `onException` has an empty switch, so a request that ends there loses the edits in the same way.

Take a server that follows A and B and offers A, B, C and D. The user adds C and removes A, so `map` is C to "1" and A to "2". On resume the present code puts A and B in the followed rows and C and D in the others, with both entries still pending. With the new code the followed services are B and C and the others are A and D, which is exactly what confirm would send.

The cheapest repair would be to clear `map` on every reload. That makes the two records agree, but by throwing away the user's work whenever the phone locks or a login screen comes up. Skipping the reload while edits are pending is another option, but then the catalogue goes stale and pull to refresh would do nothing useful. Laying the edits over the fresh reply keeps both the server's news and the user's intent.

An entry in `map` is an absolute wish, follow or unfollow, not a step relative to some earlier list. That makes the overlay simple: `isFollowWanted` returns the pending wish if there is one, and otherwise what the server says. With both maps empty, the owner loop takes every followed service in order and the catalogue loop takes those with no matching owner id, so a plain reload gives the same grouping and order as now.

Some pending entries stop making sense once a new reply is in. If C has meanwhile been followed from another device, a leftover "1" is no longer a net change. It would also do harm: a later removal of C would cancel against it, and nothing would be sent although the server still follows C. `dropSettledEdits` therefore discards entries that match the server, and also entries whose service is in neither list, since there is no row to show them in.

For the save I want the edits to live until the server answers. They move from `map` into `submittedMap` just before the presenter call, so even a reply that comes back at once finds them there. Success clears them before the reload. Failure, through the flag or through `onException`, moves them back. Leaving them in `map` while the request runs would be simpler, but a tap made in the meantime would cancel against an edit already on its way.

Putting them back has to respect such later taps. Suppose the follow of C is under way and the user removes C again, so `map` holds C to "2". If the save fails, the server never followed C and the two wishes cancel, so the entry goes. If it succeeds, "2" is right and stays. For the same reason `dropSettledEdits` leaves alone any id that is also in `submittedMap`: until the answer arrives, the server's list cannot be trusted for it.

Restored edits are of little use if the user cannot see how to confirm them. The reload creates new rows, and only the broadcast branches switch the edit icons on and off, so a resume drops out of editing. I keep that state in `editMode` and reapply it to the rows after every rebuild. The placeholder with id "-1" has to follow along, as its label separates "编辑服务" from "确认编辑". The adapter probably changes that label itself when tapped, in which case setting it again is harmless, but that should be checked against the adapter.

The login branch belongs to the same problem. Confirm switches the icons off first, and then a user who is not logged in is sent to `doLogin` with the edits still in `map`. Turning editing back on before that call means that, on return, the rows show the edits and the confirm entry is there. I do not send them automatically after login: the account may follow other services than the rows showed, so the user should see the overlaid result before confirming.

Order is a small visible point. A service followed but not yet saved lands after the server's followed services, in catalogue order and not in the order of the taps. An unfollowed one returns to its catalogue place. If a followed service is missing from the catalogue and the user removes it, it goes to the front of the other rows, so it does not vanish and can still be added back.

One limit remains. If a second batch is confirmed before the first is answered, both share `submittedMap`, and a success for the first also forgets the second's edits, much as sending does today. I also rely on each batch ending in either `onSuccess` or `onException`, which needs checking in the presenter. Since the activity can go away before a reply, nothing is written to disk and the edits last only as long as the fragment object.

Tests should pin the A to D example through a reload, with editing on and off, and the reload with no pending edits, which must match today's grouping. A "1" for a service the server now follows must disappear from the next batch. A reply flagged as failed must leave the same ids and types to be sent by the next confirm, and so must `onException` with request type 3. Finally, a removal of C made while its follow is under way should leave nothing pending after a failure and a "2" after a success.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,16 @@
      * when an add and a remove cancel each other, so only net changes are sent.
      */
     private Map<String, String> map = new HashMap<>();
+
+    /**
+     * Edits sent to the server and not yet answered, with the same keys and values as map.
+     */
+    private Map<String, String> submittedMap = new HashMap<>();
+
+    /**
+     * True while the user is editing. A reload applies it to the rows it builds.
+     */
+    private boolean editMode = false;
 
     @Nullable
     @Override
@@ -106,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so pending edits not yet confirmed are overwritten by the server's
-        // current state.
+        // Runs on every resume. Pending edits are laid over the server's current state when the
+        // reply arrives.
         requestServiceList(1,STATE_DISPLAY);
     }
 
@@ -194,9 +205,12 @@
                     try {
                         OutBaseVo outBaseVo = (OutBaseVo) object;
                         if ("00-00".equals(outBaseVo.flag)) {
+                            // The server has the edits now, so the reload must not apply them.
+                            submittedMap.clear();
                             activity.showToast("修改成功");
                             requestServiceList(1,STATE_DISPLAY);
                         } else {
+                            restoreSubmittedEdits();
                             if (Util.isEmpty(outBaseVo.msg)) {
                                 outBaseVo.msg = "修改失败";
                             }
@@ -207,6 +221,46 @@
                         onException(requestType);
                     }
                     break;
+            }
+        }
+    }
+
+    private boolean containsService(List<ServiceType> serviceList, String id) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (id.equals(serviceList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user wants the service followed. The newest edit wins, then an edit still
+     * waiting for its reply, then the server's own state.
+     */
+    private boolean isFollowWanted(String id, boolean followed) {
+        String type = map.get(id);
+        if (type == null) {
+            type = submittedMap.get(id);
+        }
+        return type == null ? followed : "1".equals(type);
+    }
+
+    /**
+     * Drops pending edits that the server already reflects, and edits of services it no longer
+     * offers. Ids still waiting for a reply are kept, because their server state may yet change.
+     */
+    private void dropSettledEdits(List<ServiceType> ownerList, List<ServiceType> allList) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (submittedMap.containsKey(id)) {
+                continue;
+            }
+            boolean followed = containsService(ownerList, id);
+            boolean offered = followed || containsService(allList, id);
+            if (!offered || followed == "1".equals(map.get(id))) {
+                iterator.remove();
             }
         }
     }
@@ -226,10 +280,34 @@
             // The list is cleared only on success. After a failed reload the old rows stay on
             // screen.
             homeIndexModelList.clear();
-            if (serviceListVo.getOwnerService().size()>0) {
-                for (int i = 0; i < serviceListVo.getOwnerService().size(); i++) {
-                    setNewData(serviceListVo.getOwnerService().get(i), 1, 0);
-                }
+            List<ServiceType> ownerList = serviceListVo.getOwnerService();
+            List<ServiceType> allList = serviceListVo.getAllService();
+            dropSettledEdits(ownerList, allList);
+
+            // Splits the services by what the user wants, not only by what the server has stored.
+            List<ServiceType> followedList = new ArrayList<>();
+            List<ServiceType> otherList = new ArrayList<>();
+            for (int i = 0; i < ownerList.size(); i++) {
+                ServiceType serviceType = ownerList.get(i);
+                if (isFollowWanted(serviceType.getId(), true)) {
+                    followedList.add(serviceType);
+                } else if (!containsService(allList, serviceType.getId())) {
+                    // Not in the full list, so the loop below would lose it.
+                    otherList.add(serviceType);
+                }
+            }
+            for (int i = 0; i < allList.size(); i++) {
+                ServiceType serviceType = allList.get(i);
+                boolean followed = containsService(ownerList, serviceType.getId());
+                if (!isFollowWanted(serviceType.getId(), followed)) {
+                    otherList.add(serviceType);
+                } else if (!followed) {
+                    followedList.add(serviceType);
+                }
+            }
+
+            for (int i = 0; i < followedList.size(); i++) {
+                setNewData(followedList.get(i), 1, 0);
             }
 
             // Placeholder entry with id "-1", added after the followed services so it always comes
@@ -245,32 +323,13 @@
             edit.viewType = 2;
             homeIndexModelList.add(edit);
 
-            if (serviceListVo.getAllService().size()>0) {
-                List<ServiceType> tempList = new ArrayList<>();
-                for (int i = 0; i < serviceListVo.getAllService().size(); i++) {
-                    ServiceType serviceType = serviceListVo.getAllService().get(i);
-                    boolean hasFind=false;
-                    // Nested scan. A service goes to the type 3 rows only if no followed service
-                    // has the same id, so A,B,C,D with followed B gives type 3 items A,C,D.
-                    for (int j=0;j<serviceListVo.getOwnerService().size();j++) {
-                        ServiceType ownerServiceType=serviceListVo.getOwnerService().get(j);
-                        if (serviceType.getId().equals(ownerServiceType.getId())) {
-                            hasFind=true;
-                            break;
-                        }
-                    }
-                    if (!hasFind) {
-                        tempList.add(serviceType);
-                    }
-                }
-                for (int i = 0; i < tempList.size(); i++) {
-                    // Index 0 marks the initial build. No pending edits are recorded, and rows
-                    // just fill in order, four per row.
-                    setNewData(tempList.get(i), 3, 0);
-                }
-
-            }
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < otherList.size(); i++) {
+                // Index 0 marks the initial build. No pending edits are recorded, and rows just
+                // fill in order, four per row.
+                setNewData(otherList.get(i), 3, 0);
+            }
+            // The rows are new, so the edit state has to be applied to them again.
+            setEditMode(editMode);
         } else {
             // A failed flag leaves the old rows in place and only signals that there is no more
             // data.
@@ -283,6 +342,9 @@
     public void onException(int requestType) {
         super.onException(requestType);
         switch (requestType) {
+            case 3:
+                restoreSubmittedEdits();
+                break;
         }
     }
 
@@ -485,6 +547,46 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * Shows or hides the edit icons on every row, including the separator row, and gives the
+     * placeholder entry with id "-1" the matching name.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        for (int i = 0; i < homeIndexModelList.size(); i++) {
+            ServiceEditItemModel model = (ServiceEditItemModel) homeIndexModelList.get(i);
+            model.showEditIcon = edit;
+            if (model.viewType == 1) {
+                for (ServiceType serviceType : model.modelList) {
+                    if ("-1".equals(serviceType.getId())) {
+                        serviceType.setName(edit ? "确认编辑" : "编辑服务");
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the edits of a failed batch pending again and returns to editing, so that the user can
+     * confirm once more. An opposite edit made since then cancels the failed one.
+     */
+    private void restoreSubmittedEdits() {
+        if (submittedMap.isEmpty()) {
+            return;
+        }
+        for (String key : submittedMap.keySet()) {
+            String type = submittedMap.get(key);
+            if (!map.containsKey(key)) {
+                map.put(key, type);
+            } else if (!map.get(key).equals(type)) {
+                map.remove(key);
+            }
+        }
+        submittedMap.clear();
+        setEditMode(true);
+    }
+
     @Override
     public void requestFollowServiceClassify(String id) {
         InputServiceTypeFollowVo inputServiceTypeFollowVo=new InputServiceTypeFollowVo();
@@ -505,11 +607,14 @@
         if (activity.isLogon()) {
             InputServiceTypeFollowVo inputServiceTypeFollowVo=new InputServiceTypeFollowVo();
             inputServiceTypeFollowVo.setService(service);
+            // The edits are set aside before the call, until the reply decides whether they are
+            // dropped or become pending again.
+            submittedMap.putAll(map);
+            map.clear();
             listPresenter.requestModifyOwnerService(3,inputServiceTypeFollowVo,this);
-            // Cleared when the request is sent, not when it succeeds. A failed batch is reported
-            // by toast, and the edits are not kept.
-            map.clear();
         } else {
+            // Nothing was sent, so the user is still editing after the login.
+            setEditMode(true);
             activity.doLogin();
         }
 
@@ -527,18 +632,11 @@
 
             if (ACTION_SHOW_EDIT.equals(intent.getAction()))
             {
-                // Turns on edit icons on every row, including the separator row.
-                for (int i = 0; i < homeIndexModelList.size(); i++) {
-                    ((ServiceEditItemModel) homeIndexModelList.get(i)).showEditIcon = true;
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
             }
             else if (ACTION_CONFIRM_ADD.equals(intent.getAction()))
             {
-                for (int i = 0; i < homeIndexModelList.size(); i++) {
-                    ((ServiceEditItemModel) homeIndexModelList.get(i)).showEditIcon = false;
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
 
                 // Builds one ServiceManage per pending id, with type "1" or "2" from the map.
                 // Order follows the HashMap's key order.
